The GPS-off test for the speed limit screen claims that nothing may be stored while GPS is off, but it proves little. It presses the set button without typing a limit, checks only the limit and not its unit, and never checks that the screen stays open. Its result can also depend on what another test in the class stored earlier. Make it exercise a real typed limit, have it hold whatever order the tests run in, and cover the case where a limit saved earlier must survive a press with GPS off.

The GPS-off test launches the screen with the provider disabled and presses the set button straight away. It then checks that a dialog is showing, that the preferences hold no "SpeedLiimit" entry, and that the positive button starts the location settings screen. The comment above the middle check says that nothing may be stored while GPS is off. That is the rule worth protecting, but the test only touches the edge of it.

The first weakness is the input. The test types nothing, so the field is probably empty when the button is pressed. Suppose the activity wrote the limit before looking at GPS, but skipped the write for an empty field. Today's test would find no "SpeedLiimit" key and pass. A user who typed 80 would still have 80 saved with GPS off. With "80" in the field before the press, the same faulty activity leaves "80" in the preferences, and the check for a missing key fails as it should.

The second weakness is what the check covers. The GPS-on test deals with two values, a limit and a unit, and the comment says nothing may be stored, yet only the limit is looked at. A stray write of "SpeedLiimitUnit" alone would go unnoticed. I check both keys. I also check that no activity has been started and that the screen is not finishing, because opening the dashboard behind the dialog would break the same rule. These checks come before the positive button is pressed, since that press is meant to start the settings screen. Asking for the next started activity while there is none takes nothing from the queue, so the later action check still sees the settings intent.

The third weakness is the order of the tests. The GPS-on test types "55" with miles chosen and presses set, which puts that limit into the preferences reached through AppPreferences.getInstance(). The name suggests one shared instance, and it probably keeps its preferences object for as long as its class stays loaded, which can be longer than one test. If so, and the GPS-on test runs first, the GPS-off test finds the key already there: contains gives true, the negated assertion fails, and the activity is blamed for something it did not do. In the other order it passes. I have not confirmed how the instance is set up, but a test for an absent key should not rest on that.

I remove both keys in a method that runs after each test. Doing it before each test looks more natural, but the instance may only be ready once the application or the activity has started, and at that point nothing has been launched. Removing them inside launch, after the activity is built, would be safe in that respect, but the activity could already have read a stale limit while starting. After a test, launch has already run, and the next activity starts from a clean state. I remove only these two keys instead of clearing everything, because the same preferences may hold other settings that these tests have no reason to touch.

The GPS-on test gains from the clean state too. Right after typing "55" I check that no limit is stored yet. The later expectation of "55" then shows that this press of the set button wrote the value, and that it is not left over from somewhere else. If the cleanup ever stops working, this check is likely to say so directly.

A missing key is only half of the rule. Someone who already has a limit and opens the screen with GPS off must keep the old one, and no present test covers that. I add a test that launches with GPS off, puts "55" and "m/h" into the preferences, types "80" and presses set. The dialog must be showing, and the stored values must still be "55" and "m/h". An activity that overwrote the limit would leave "80", and one that cleared it would give null, so both mistakes are caught.

In that test I write the old values directly after the launch instead of going through a first activity with GPS on. It keeps the test about one press of one button, and it does not depend on what the activity does with a saved limit when it starts. The write is synchronous, so the values are in place before the button is pressed.

The dialog and settings checks that exist today stay as they are. The one assertion I reword is the negated assertTrue, which becomes assertFalse with the same meaning and reads more plainly beside its new neighbours. What still has to be checked is that the activity does not write a default unit merely by starting. If it does, the new unit check will fail, and that would contradict the comment the test already carries.

@@ -7,6 +7,8 @@
 package com.ax.fancydashboard.speedometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return Robolectric.buildActivity(SpeedLimitActivity.class).setup().get();
+    }
+
+    // The preferences are reached through a shared instance, so a limit stored by one test could
+    // still be there in the next. This runs after the test because launch has been called by then.
+    @After
+    public void removeStoredLimit() {
+        AppPreferences.getInstance().preferences.edit()
+                .remove("SpeedLiimit")
+                .remove("SpeedLiimitUnit")
+                .commit();
     }
 
     @Test
@@ -53,6 +66,8 @@
         // Miles are chosen before typing, so "55" must be stored as typed, with unit "m/h".
         activity.binding.mphUnitButton.performClick();
         activity.binding.speedLimitInput.setText("55");
+        // Typing alone stores nothing, so the value checked below comes from the set button.
+        assertFalse(AppPreferences.getInstance().preferences.contains("SpeedLiimit"));
         activity.binding.setButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,17 +81,40 @@
     @Test
     public void setWithGpsOffShowsLocationSettingsDialog() {
         SpeedLimitActivity activity = launch(false);
+        // A limit is typed, so there is a value that could wrongly be stored.
+        activity.binding.speedLimitInput.setText("80");
         activity.binding.setButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing may be stored while GPS is off.
-        assertTrue(!AppPreferences.getInstance().preferences.contains("SpeedLiimit"));
+        assertFalse(AppPreferences.getInstance().preferences.contains("SpeedLiimit"));
+        assertFalse(AppPreferences.getInstance().preferences.contains("SpeedLiimitUnit"));
+        // The screen must stay open, with no other activity started behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must start the system location source settings screen, identified by
         // its action string.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void setWithGpsOffKeepsLimitStoredEarlier() {
+        SpeedLimitActivity activity = launch(false);
+        AppPreferences.getInstance().preferences.edit()
+                .putString("SpeedLiimit", "55")
+                .putString("SpeedLiimitUnit", "m/h")
+                .commit();
+        activity.binding.speedLimitInput.setText("80");
+        activity.binding.setButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The earlier limit must be neither overwritten by "80" nor removed.
+        assertEquals("55", AppPreferences.getInstance().preferences.getString("SpeedLiimit", null));
+        assertEquals("m/h", AppPreferences.getInstance().preferences.getString("SpeedLiimitUnit", null));
+    }
 }
